The autofill script callback stub spells out its interface descriptor string in four places: the constructor, asInterface, the token check in onTransact and the INTERFACE_TRANSACTION reply. It also dispatches sendScript on a bare code of 1. If those copies ever drift apart, same-process lookup or the remote token check fails quietly and at runtime, not at compile time. The stub should keep a single definition of the descriptor and of the sendScript transaction code, and behave exactly as it does now on the wire and in process.

The stub does three jobs, and each depends on the same descriptor string. The constructor registers the object with attachInterface under "com.facebook.browser.lite.ipc.AutofillScriptCallback". asInterface asks queryLocalInterface for that same name to decide between handing back the local object and building a proxy. onTransact uses the name twice: enforceInterface checks the token on incoming calls in the user range, and the INTERFACE_TRANSACTION branch writes it into the reply. All four are separate literals. A typo in any one of them still compiles. The result would be a stub that never matches itself locally, so every same-process caller gets a needless proxy, or one that rejects every remote sendScript with a token mismatch.

The sendScript transaction code has the same kind of weakness. onTransact compares against a literal 1. The proxy that writes the call probably uses its own literal 1 as well, which still has to be checked. The range test just above already names IBinder.FIRST_CALL_TRANSACTION, and the number means exactly "the first call transaction". Writing it as a named constant whose value is FIRST_CALL_TRANSACTION states that meaning. The value stays 1.

I considered folding the three Tracer.end calls in onTransact into one exit with a try/finally or a shared return path, because they are the other obvious repetition in the method. I am leaving them alone. Each exit passes its own id (-379189614, -1864008284, 1012021015), and merging the exits would change what the tracer records. That is an observable difference, not a simplification. I also considered a switch statement, but the user-range check has to run enforceInterface for every code in the range, not only for 1. An if on the range with a nested test keeps that rule clearer than a switch would.

So the change adds two package-private constants at the top of the class: DESCRIPTOR, holding the exact current string, and TRANSACTION_sendScript, set to IBinder.FIRST_CALL_TRANSACTION. The four descriptor literals and the literal 1 then refer to them. I make them package-private rather than private because the proxy in the same package probably repeats the descriptor when it writes the interface token, and it should be able to use the same definition later. Making them public would add API surface that nobody needs. Any existing field of the same name on the interface would simply be hidden inside the stub, so this compiles either way.

The comment in onTransact says "Code 1 is sendScript". After the change the code is named, so I reword that sentence to refer to TRANSACTION_sendScript. The rest of the comment stays true: other codes in the range still pass to Binder.onTransact after the token check. The constructor comment about queryLocalInterface finding the object remains accurate as written.

Behaviour is unchanged for concrete inputs. A transaction with code 1 and a parcel that starts with the correct token and then "document.forms[0].submit()" passes enforceInterface, calls sendScript with that string, ends the trace with -379189614 and returns true, before and after. A transaction with code 2 and a valid token passes the check, skips the sendScript branch, falls through to super.onTransact and ends with 1012021015, both today and afterwards. INTERFACE_TRANSACTION writes the identical descriptor string into the reply. asInterface(null) still returns null. asInterface on a Receiver still finds the local object, because registration and lookup now use the same constant and its value has not changed.

No caller has to change. Subclasses such as the test Receiver and ScriptReceiver only extend the stub and implement sendScript. Code that calls asInterface or asBinder sees the same objects as before. The wire protocol is untouched: the descriptor characters and the transaction number are the same, so a proxy in another process that still uses its own literals stays compatible.

A test should pin down the shared definition. It should check that asInterface on a fresh subclass returns that same instance, which only holds if attachInterface and queryLocalInterface agree. It should check that queryLocalInterface(DESCRIPTOR) on the subclass returns it. It should also assert that DESCRIPTOR equals the fully qualified interface name and that TRANSACTION_sendScript equals 1, so that a later edit cannot silently change the protocol.

@@ -15,11 +15,18 @@
 import android.os.RemoteException;
 
 public abstract class AutofillScriptCallback$Stub extends Binder implements AutofillScriptCallback {
+    // Interface token shared by attachInterface, queryLocalInterface, enforceInterface and the
+    // INTERFACE_TRANSACTION reply. All four must agree, so they all read it from here.
+    static final String DESCRIPTOR = "com.facebook.browser.lite.ipc.AutofillScriptCallback";
+
+    // sendScript is the first (and only) call transaction of this interface.
+    static final int TRANSACTION_sendScript = IBinder.FIRST_CALL_TRANSACTION;
+
     public AutofillScriptCallback$Stub() {
         int traceToken = Tracer.begin(-1631264194);
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // find it, so same-process callers skip the parcel round trip.
-        attachInterface(this, "com.facebook.browser.lite.ipc.AutofillScriptCallback");
+        attachInterface(this, DESCRIPTOR);
         Tracer.end(-737463034, traceToken);
     }
 
@@ -31,7 +38,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface localInterface = binder.queryLocalInterface("com.facebook.browser.lite.ipc.AutofillScriptCallback");
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (localInterface != null && localInterface instanceof AutofillScriptCallback) {
             return (AutofillScriptCallback) localInterface;
         }
@@ -52,17 +59,17 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int traceToken = Tracer.begin(-295573265);
         // Codes in the user call range must carry the matching interface token, or
-        // enforceInterface throws. Code 1 is sendScript, whose only argument is the script string.
-        // Other codes in the range pass to Binder.onTransact after the token check.
+        // enforceInterface throws. TRANSACTION_sendScript carries the script string as its only
+        // argument. Other codes in the range pass to Binder.onTransact after the token check.
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-            data.enforceInterface("com.facebook.browser.lite.ipc.AutofillScriptCallback");
-            if (code == 1) {
+            data.enforceInterface(DESCRIPTOR);
+            if (code == TRANSACTION_sendScript) {
                 sendScript(data.readString());
                 Tracer.end(-379189614, traceToken);
                 return true;
             }
         } else if (code == IBinder.INTERFACE_TRANSACTION) {
-            reply.writeString("com.facebook.browser.lite.ipc.AutofillScriptCallback");
+            reply.writeString(DESCRIPTOR);
             Tracer.end(-1864008284, traceToken);
             return true;
         }
